The media preview gallery trusts whatever its launching intent holds. With no media in the intent it still opens, as a gallery without a single item, and a selected index outside the item list goes to the gallery as its initial page. Launched without media, the screen should close straight away, and an out-of-range index should open the nearest existing item. Valid launches from the composition field and the message thread must behave as they do now. The launch arguments should also be written and checked in one place, so both entry points stay consistent.

In `onCreate` the activity reads three independent values from the intent: the items, the selected index and the entry point. It then passes all three to `MediaPreviewGallery` without comparing them. Each value has its own fallback: a missing item extra becomes `emptyList()`, a missing index becomes 0, and a missing entry point becomes `COMPOSITION`. Each fallback is sensible alone, but nothing checks that the three values make sense together.

Two combinations go wrong. The first is an empty item list, for which `setContent` runs anyway. The comment in `getPreviewItems` even says that the gallery still opens with no items. A gallery with nothing to page through is of no use to anyone, and the user has to go back to leave it. The second is an index that does not belong to the list. The comment in `getSelectedItemIndex` admits that the value is not checked against the item count, and `onCreate` does not check it either, so it arrives as `initialPage` unchanged.

How `MediaPreviewGallery` reacts to an `initialPage` outside its items still has to be checked. It may correct the value, show a blank page or fail, depending on how it uses the number. I don't want this screen to depend on that. The activity holds both the list and the index before any UI exists, so it is the natural place to guarantee that they agree.

The index can plausibly be wrong. Both builders take the list and the index as separate parameters and copy them into the extras as given. The composition preview row passes `media` and `index` as separate arguments, so nothing in the signature ties them together. If a caller computes the position with something like `indexOf` and finds nothing, it gets -1. If it filters the list after taking the position, the index can lie past the end.

I will group the three values in a small private class, `LaunchArgs`, and let one function, `readLaunchArgs`, build it from the intent. That function returns null when there are no items, and otherwise returns arguments whose index always points at one of the items. `onCreate` then has a single decision to make: on null it calls `finish()` and returns before `setContent`, and in every other case it shows the gallery. I prefer this to scattering checks through `onCreate`, because the rule about the index needs the list, and a function that reads only the index cannot apply it.

For an index out of range I choose the nearest item rather than always the first. If the last item was selected and the list has since become shorter, the new last item is closest to what the user tapped, while jumping to the first could be far away. `coerceIn(previewItems.indices)` expresses exactly this. It throws an `IllegalArgumentException` for an empty range, so the empty check has to come first, and `readLaunchArgs` does it in that order.

Two examples show the difference. With three items and a selected index of 5, the present code passes 5 as `initialPage`, although the valid positions are 0 to 2. The new code passes 2, and an index of -1 becomes 0. With an empty list and an index of 0, the present code opens the gallery with `previewItems` empty. The new code gets null from `readLaunchArgs`, finishes the activity and never calls `setContent`. With three items and an index of 1, both versions pass 1 and the same list.

Closing silently is deliberate. An error message would need a text and a decision about where to show it, and the user can do nothing about missing media on this screen anyway. Because `finish()` is called inside `onCreate` and no content has been set, there should be at most a brief transition back to the previous screen. Throwing an exception would be worse, since it would turn a harmless empty launch into a crash.

The writing side has the same split. Both builders repeat the same chain of one `putParcelableArrayListExtra` and two `putExtra` calls, and they differ only in the entry point constant. If one copy ever gains or changes an extra, the other can fall behind, and the reader would fill the gap with a default without anyone noticing. I will have both builders construct a `LaunchArgs` and hand it to one private `createIntent`, which puts the extras under the existing keys. The public builders keep their names, their parameters and the default of 0 for `selectedIndex` in `createIntentFromMessageThread`, so `MediaPreviewGrid` and the composition row compile unchanged and get an intent with the same extras.

I considered checking the index in the builders as well, and decided against it. The reading side has to be safe in any case, because it falls back to an empty list when the item extra is missing. A second check would only duplicate the rule, and it would make a builder decide what to return for an empty list, when callers expect a plain `Intent`. The builders therefore write what they are given, and `readLaunchArgs` is the only place that judges it.

Recreation needs no extra state. The arguments are still read from the launching intent on every `onCreate`, so the same intent gives the same items, the same corrected index and the same entry point each time. One comment does become false, though, and another incomplete. The one in `getPreviewItems` claims that the gallery opens with no items, and the one in `getSelectedItemIndex` leaves the index unchecked without saying who checks it. Both should point to `readLaunchArgs` instead.

Tests should pin down the boundaries. Launching with an empty list, and launching with no item extra at all, should both leave the activity finishing. With three items, indices of -1, 0, 2 and 3 should start the gallery at 0, 0, 2 and 2, and a single item with any index should start at 0. For the builders, a test should confirm that each one still writes the items, the index exactly as passed and its own entry point, `COMPOSITION` or `THREAD`. That last check matters most for the shared `createIntent`, because swapping the two entry points is the easiest mistake to make there.

@@ -20,20 +20,40 @@
 
         // The extras are read on every onCreate, so recreation restores the same items, index and
         // entry point from the launching intent.
-        val galleryItems = getPreviewItems(intent)
-        val initialSelectedItemIndex = getSelectedItemIndex(intent)
-        val entryPoint = getEntryPoint(intent)
+        val launchArgs = readLaunchArgs(intent)
+        if (launchArgs == null) {
+            // There is nothing to show, so close instead of putting an empty gallery on screen.
+            finish()
+            return
+        }
 
         setContent {
             ConstellationThemedSurface {
                 MediaPreviewGallery(
-                    entryPoint = entryPoint,
-                    initialPage = initialSelectedItemIndex,
-                    previewItems = galleryItems,
+                    entryPoint = launchArgs.entryPoint,
+                    initialPage = launchArgs.selectedIndex,
+                    previewItems = launchArgs.previewItems,
                     onBackClick = ::finish
                 )
             }
         }
+    }
+
+    /**
+     * Reads the launch arguments from [intent], or returns null when there is no media to show.
+     * The selected index of the result always points at one of its items.
+     */
+    private fun readLaunchArgs(intent: Intent): LaunchArgs? {
+        val previewItems = getPreviewItems(intent)
+        // This check comes first because an empty list has no valid index to fall back to.
+        if (previewItems.isEmpty()) return null
+
+        return LaunchArgs(
+            previewItems = previewItems,
+            // An index outside the list moves to the nearest item, the first or the last one.
+            selectedIndex = getSelectedItemIndex(intent).coerceIn(previewItems.indices),
+            entryPoint = getEntryPoint(intent)
+        )
     }
 
     private fun getPreviewItems(intent: Intent): List<GalleryViewableMedia> {
@@ -48,14 +68,14 @@
             @Suppress("DEPRECATION")
             intent.getParcelableArrayListExtra(ARG_MEDIA_ITEMS)
         }
-        // A missing extra gives an empty list, so the gallery still opens, with no items, instead
-        // of failing.
+        // A missing extra gives an empty list, which readLaunchArgs treats like any other launch
+        // without media.
         return items ?: emptyList()
     }
 
     private fun getSelectedItemIndex(intent: Intent): Int {
-        // Falls back to 0 when the extra is absent. The value is not checked against the item
-        // count here.
+        // Falls back to 0 when the extra is absent. The value is returned as it was passed in;
+        // readLaunchArgs brings it into the range of the items.
         return intent.getIntExtra(ARG_MEDIA_ITEM_SELECTED_INDEX, 0)
     }
 
@@ -75,6 +95,15 @@
         // A missing or unreadable entry point is treated as the composition field.
         return entryPoint ?: MediaPreviewGalleryEntryPoint.COMPOSITION
     }
+
+    /**
+     * Everything that a launching intent carries for this activity.
+     */
+    private class LaunchArgs(
+        val previewItems: List<GalleryViewableMedia>,
+        val selectedIndex: Int,
+        val entryPoint: MediaPreviewGalleryEntryPoint
+    )
 
     companion object {
         // Argument keys for passing state to this activity
@@ -97,10 +126,10 @@
             context: Context,
             previewItems: List<GalleryViewableMedia>,
             selectedIndex: Int
-        ) = Intent(context, MediaPreviewGalleryActivity::class.java)
-            .putParcelableArrayListExtra(ARG_MEDIA_ITEMS, ArrayList(previewItems))
-            .putExtra(ARG_MEDIA_ITEM_SELECTED_INDEX, selectedIndex)
-            .putExtra(ARG_MEDIA_GALLERY_ENTRY_POINT, MediaPreviewGalleryEntryPoint.COMPOSITION)
+        ): Intent = createIntent(
+            context,
+            LaunchArgs(previewItems, selectedIndex, MediaPreviewGalleryEntryPoint.COMPOSITION)
+        )
 
         /**
          * Creates an intent to launch the media preview gallery activity from the
@@ -113,9 +142,19 @@
             context: Context,
             previewItems: List<GalleryViewableMedia>,
             selectedIndex: Int = 0
-        ) = Intent(context, MediaPreviewGalleryActivity::class.java)
-            .putParcelableArrayListExtra(ARG_MEDIA_ITEMS, ArrayList(previewItems))
-            .putExtra(ARG_MEDIA_ITEM_SELECTED_INDEX, selectedIndex)
-            .putExtra(ARG_MEDIA_GALLERY_ENTRY_POINT, MediaPreviewGalleryEntryPoint.THREAD)
+        ): Intent = createIntent(
+            context,
+            LaunchArgs(previewItems, selectedIndex, MediaPreviewGalleryEntryPoint.THREAD)
+        )
+
+        /**
+         * Creates an intent that carries [launchArgs] as they are, for both entry points.
+         * The values are checked when the activity reads them back.
+         */
+        private fun createIntent(context: Context, launchArgs: LaunchArgs): Intent =
+            Intent(context, MediaPreviewGalleryActivity::class.java)
+                .putParcelableArrayListExtra(ARG_MEDIA_ITEMS, ArrayList(launchArgs.previewItems))
+                .putExtra(ARG_MEDIA_ITEM_SELECTED_INDEX, launchArgs.selectedIndex)
+                .putExtra(ARG_MEDIA_GALLERY_ENTRY_POINT, launchArgs.entryPoint)
     }
 }
